The keep-alive loop in the Wi-Fi connection service trusts the keep-alive interval from Settings completely. A negative value makes the sleep throw, and the exception ends the background thread, probably taking the app down with it. A zero value makes the loop query the PC and probe the link with no pause at all. Also, a new interval only takes effect once the current pause is over, so a mistakenly huge value keeps the checks asleep for that long even after it is corrected. The loop should survive such values and notice a changed setting promptly.

Today the loop in the keep-alive thread starts each round with Thread.sleep(Constants.KEEP_ALIVE_INTERVAL). It then asks the PC for its foreground window through TCPClient.ForegroundWindow() and sends an urgent byte to find out whether the PC has closed the link. The comment above the sleep claims the interval is read each round "so a new interval from Settings applies at once". Nothing checks the value itself, and "at once" really means "after the pause that is already running".

The value can go wrong in two ways. If it is negative, Thread.sleep throws IllegalArgumentException. The run method only catches InterruptedException around the sleep, so the exception leaves run uncaught. On Android the default handler for an uncaught exception in any thread probably kills the process. So one bad setting is enough to crash the app while the connected screen is open. If the value is zero, Thread.sleep(0) returns at once. The while loop then calls ForegroundWindow and sendUrgentData back to back for as long as the service runs. That floods the PC with requests and keeps a core busy.

There is a third, milder problem. Suppose a very large value is set, say 600000 ms, and three seconds later it is corrected to 2000 ms. The thread is already inside a single ten-minute sleep, so it does not check the link again until that sleep ends. During that whole time a closed link goes unnoticed and no disconnect notification is posted.

For the first two cases I want a fallback rather than a floor. Raising every value below some minimum would change how small positive intervals behave. Those may well be in use, and tests probably shorten the interval to keep them fast, so a positive value must keep meaning exactly what it says. Only zero and negative values are plainly invalid. For those the service uses a fixed FALLBACK_INTERVAL of 1000 ms. A small static helper, keepAliveInterval(), reads Constants.KEEP_ALIVE_INTERVAL into a long and returns it if it is positive, otherwise the fallback. Reading into a long works whether the constant is declared int or long, and since the current code passes it straight to Thread.sleep it must already convert to long.

For the third case, the pause is split into steps of at most SLEEP_STEP, also 1000 ms, and the interval is read again before every step. sleepUntilNextRound() keeps a running sum of the time it has asked Thread.sleep for. Before each step it computes what is left, interval minus slept. When that reaches zero or less it returns and the round runs. With the example above, after three one-second steps the corrected 2000 ms interval leaves 2000 − 3000, which is negative, so the round runs right away instead of about 597 seconds later. A small interval such as 200 ms still becomes a single sleep of 200 ms, exactly as before.

I considered measuring elapsed time with a clock instead of summing the requested sleeps. That way is worse here. System.currentTimeMillis can jump when the user or the network changes the time. SystemClock.elapsedRealtime is probably driven by a fake clock under the test framework, so a loop based on it might never see time pass there. Summing the requested sleeps needs no clock at all. It also cannot overflow: slept starts at zero and never exceeds the last interval read, and that interval is positive and at most Long.MAX_VALUE, so neither the subtraction nor the addition can wrap, even for an absurd setting.

Stopping keeps working as it does now. onDestroy sets isRunning to false and interrupts the thread. Whichever step is sleeping then throws InterruptedException. The helper passes that up, and the existing catch around the call in run returns. If the interrupt arrives between two steps, the flag stays set and the next Thread.sleep throws at once. The probe itself, the isdisconnected and isNotified flags, the notification with mId, and everything that wificonnectivity, SelectPcActivity and TabActivity rely on stay untouched.

Two comments become false and need new wording. The one above the sleep now has to say that the interval is reread between short steps and that zero or negative values are replaced. The class comment, which promises a round every Constants.KEEP_ALIVE_INTERVAL ms, should mention the fallback for invalid values. The new constants and helpers stay package-private and static, so a test in the same package can check them directly without starting the service.

A test should pin down several things. With the interval set to zero, keepAliveInterval() must return FALLBACK_INTERVAL. With a negative interval it must do the same, and a started service must still post the disconnect notification once the PC closes the link, instead of its thread dying. A positive interval must come back unchanged. A service started with a large interval that is then lowered must detect a closed link within roughly one step of the change. Finally, the existing tests that use a short interval must pass with their timing unchanged, which shows that small positive values still behave as they do today.

@@ -14,7 +14,8 @@
 
 /**
  * Runs while the connected screen is open over Wi-Fi. Every Constants.KEEP_ALIVE_INTERVAL ms it
- * asks the PC for its foreground window and checks that the PC still holds the TCP link.
+ * asks the PC for its foreground window and checks that the PC still holds the TCP link. An
+ * interval that is zero or negative is not used as it stands; FALLBACK_INTERVAL applies instead.
  */
 public class KeepAliveService extends Service {
 	/**
@@ -26,6 +27,15 @@
 	 */
 	public static boolean isNotified = false;
 	public static int mId = 1;
+	/**
+	 * Used in place of Constants.KEEP_ALIVE_INTERVAL when that is zero or negative, in ms.
+	 */
+	static final long FALLBACK_INTERVAL = 1000;
+	/**
+	 * Longest single sleep, in ms. Between two such sleeps the interval is read again, so a
+	 * change in Settings applies within this time even in the middle of a long pause.
+	 */
+	static final long SLEEP_STEP = 1000;
 	volatile boolean isRunning;
 	Thread keepAliveThread;
 
@@ -43,8 +53,9 @@
 			public void run() {
 				while (isRunning) {
 					try {
-						// read each round, so a new interval from Settings applies at once
-						Thread.sleep(Constants.KEEP_ALIVE_INTERVAL);
+						// the interval is read again between short sleeps, so a new value from
+						// Settings applies within SLEEP_STEP ms; zero or negative ones are replaced
+						sleepUntilNextRound();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -68,6 +79,16 @@
 		keepAliveThread.start();
 	}
 
+	/**
+	 * The interval to wait between two rounds. A negative value would make Thread.sleep throw and
+	 * end this thread with an uncaught exception, and zero would query the PC without any pause,
+	 * so both give FALLBACK_INTERVAL. Positive values are used as they are.
+	 */
+	static long keepAliveInterval() {
+		long interval = Constants.KEEP_ALIVE_INTERVAL;
+		return interval > 0 ? interval : FALLBACK_INTERVAL;
+	}
+
 	void linkClosed() {
 		isdisconnected = true;
 		if (!isNotified) {
@@ -81,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the next round is due, in steps of at most SLEEP_STEP. The interval is read
+	 * before each step: when it is shortened below the time already slept the round runs at once,
+	 * and a long pause never outlasts a corrected setting by more than one step. Only the time
+	 * asked of Thread.sleep is counted, so no clock is needed, and the sum cannot overflow however
+	 * large the interval is.
+	 *
+	 * @throws InterruptedException when onDestroy stops the thread
+	 */
+	static void sleepUntilNextRound() throws InterruptedException {
+		long slept = 0;
+		long left;
+		while ((left = keepAliveInterval() - slept) > 0) {
+			long step = Math.min(left, SLEEP_STEP);
+			Thread.sleep(step);
+			slept += step;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		isRunning = false;
